The app theme only partly follows the active palette. Any Material colour role or text style that we don't set keeps Material's stock look, so dialogs, menus, chips and snackbars show colours foreign to the palette, and some headings appear in a lighter weight. Text and icons outside a Material container default to black, even on a dark palette.

Make every visible colour role follow the palette with readable, opaque container fills. Make the remaining text styles match the semibold titles, and default bare content to the palette's ink. Colours and styles already set must keep their values.

The private function `scheme` starts from `lightColorScheme()` or `darkColorScheme()` and overrides eleven roles: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline make up almost the whole set the app thinks about, eleven names in total. Everything else comes from the base, as the comment in the function says. That base is Material's own purple-tinted scheme, which has no connection to `Palette`.

The gap matters because stock components rarely paint with the roles that are set. In current Material 3, an alert dialog fills itself with `surfaceContainerHigh`, a dropdown menu with `surfaceContainer`, a selected filter chip with `secondaryContainer` and a snackbar with `inverseSurface`. With a green palette, for example, a tonal button still gets Material's lavender container. `surfaceTint` is affected too: `lightColorScheme` derives it from the primary passed in, but `copy` does not derive anything again, so it keeps the tint of the base scheme.

One pairing is mismatched rather than merely foreign. `error` becomes `p.red` and `secondary` becomes `p.violet`, but `onError` and `onSecondary` still belong to the base scheme's own red and secondary. Nothing guarantees that they are readable on the palette's versions, so those two need to be chosen from the actual fill.

Typography has the same shape of problem. `labelLarge` is the last style that `typeFor` passes to `Typography`, and the display styles, `headlineLarge`, `headlineSmall`, `titleSmall`, `labelMedium` and `labelSmall` are left to Material. Material's `headlineSmall`, which alert dialogs use for their title, has normal weight and no colour, unlike the semibold ink style the app wants for headings.

A style without a colour falls back to `LocalContentColor`, whose default in Material 3 is black. `LibreAdminTheme` hands `content` straight to `MaterialTheme`, which does not provide a content colour, so a `labelLarge` text or an untinted icon placed directly on the page is black on a dark palette. I provide `colors.onBackground`, which is `p.ink`, around the content. Buttons, surfaces and other Material containers provide their own content colour further down, so they still win.

For the colours I could ask for new palette fields, one per role, but that would force every palette definition to grow by some twenty values. Deriving the roles from the colours `scheme` already reads keeps the change here and gives every palette a complete scheme at once. The price is that the derived shades are formulaic, which I accept for container fills.

Most derived fills come from one operation: take a colour at a given opacity and flatten it onto an opaque one with `compositeOver`. The opaque base is `p.card3` flattened onto `p.bg3`. I flatten it because the card colour may well be translucent for a glass look, and a dialog or menu with a translucent fill would let whatever lies behind it show through its text. `surface` itself stays `p.card3`, exactly as today, so code that reads it sees no difference.

The five container levels move from the card towards the ink, at 0, 3, 5, 8 and 12 percent. Moving towards the ink works in both directions: it darkens a light palette and lightens a dark one, which is how Material orders these levels. `surfaceBright` and `surfaceDim` are the two roles that need `p.light`, because the bright one is the plain card on a light palette and the dim one is the plain card on a dark palette.

As an example, take a dark palette whose flattened card is the grey 32, 32, 32 with white ink. Today `surfaceContainerHighest` is the base scheme's purple-grey whatever the palette says. With the new code it is the card with 12 percent white over it, about 59 per channel, and `surfaceContainerLow` is about 39. On a light palette with a white card and black ink, `surfaceContainerHighest` lands at about 224, a neutral grey instead of a lavender one.

For text on a solid fill I compare the relative luminance with 0.179, the point where black and white give equal contrast. Pure red has a luminance of about 0.213, so `onError` becomes black, with a contrast of about 5.3 against about 4.0 for white. Pure blue is about 0.072 and gets white. This means that `onError` can turn from white to black on a light palette, which is intended. `onPrimary` stays white because the theme already sets it deliberately.

The accent containers are a 20 percent wash of the accent over the card, so they remain close to the card and `p.ink` stays a sensible text colour on them. There is no third accent among the colours `scheme` reads, so tertiary is an even mix of `p.violet` and `p.primaryFrom`. For `inversePrimary` I mix some card into the primary, which lightens it on a light palette, where the inverse surface is dark, and darkens it in the opposite case.

For the missing text styles I copy Material's own styles and change only weight and, where it is safe, colour. Sizes, line heights and letter spacing therefore stay as they are and no layout is redesigned, though semibold text is slightly wider. `titleSmall`, `labelMedium` and `labelSmall` must not receive a fixed ink: Material uses `titleSmall` for tab labels and the small labels for navigation items and badges, and a colour in the style would override the selected and unselected colours. They get the weight only, for the same reason that `labelLarge` is left unspecified.

`LibreAdminTheme` currently calls `scheme(p)` on every composition, and its comment justifies that by the low cost. With more blending it is less trivial, and a new `ColorScheme` instance probably also invalidates everything that reads the theme, since Material keeps it in a static composition local. I remember it by `p`, the same key the typography already relies on, so a palette switch still rebuilds both. The comment has to change with it.

A test can compose `LibreAdminTheme` under a light and a dark palette and read `MaterialTheme.colorScheme`. It should pin that the eleven roles set today are unchanged, that every container role has alpha 1 even with a translucent card over an opaque page colour, and that `onError` and `onSecondary` reach at least the contrast of the rejected choice. It should also check that `LocalContentColor` equals the ink inside the theme, that `headlineSmall` carries the ink, and that `titleSmall` and the labels carry no colour. What I would still check by eye is any screen that relied on black as the default for untinted content.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -29,8 +30,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -48,20 +51,79 @@
 // Whether LpCard drops the glass styling and padding; default off.
 val LocalFlatCards = compositionLocalOf { false }
 
+// How much of an accent goes into its container fill. Low enough that the palette's ink stays readable
+// on top of it.
+private const val ACCENT_WASH = 0.20f
+
+// Relative luminance at which black and white text have equal contrast on a fill:
+// 1.05 / (L + 0.05) = (L + 0.05) / 0.05.
+private const val INK_FLIP_LUMINANCE = 0.179f
+
+// Material's own type scale, the source of the metrics for styles the app does not size itself.
+private val stockType = Typography()
+
+/** This colour at opacity [amount], flattened onto [base]. The result is opaque when [base] is. */
+private fun Color.washOver(base: Color, amount: Float): Color = copy(alpha = amount).compositeOver(base)
+
+/** Black or white, whichever has the higher contrast on a solid [fill]. */
+private fun inkOnFill(fill: Color): Color =
+    if (fill.luminance() > INK_FLIP_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Map the Material colour roles onto the palette, so that stock components (dialogs, menus, chips,
+ * snackbars) follow it like the app's own cards do.
+ *
+ * The container roles are opaque on purpose. Dialogs and menus float above arbitrary content, and a
+ * translucent fill would let that content show through behind their text.
+ */
 private fun scheme(p: Palette): ColorScheme {
-    // The base scheme supplies every colour role that is not overridden below.
+    // The base scheme only supplies the scrim and any role that newer Material versions add.
     val base = if (p.light) lightColorScheme() else darkColorScheme()
+    // The card colour may be translucent, so it is flattened onto the page colour first.
+    val card = p.card3.compositeOver(p.bg3)
+    // Each level moves the card towards the ink: darker on a light palette, lighter on a dark one.
+    fun level(amount: Float): Color = p.ink.washOver(card, amount)
+    // There is no third accent, so tertiary sits halfway between the other two.
+    val tertiary = p.violet.washOver(p.primaryFrom, 0.5f)
     return base.copy(
         primary = p.primaryFrom, onPrimary = Color.White,
-        secondary = p.violet, background = p.bg3, onBackground = p.ink,
-        surface = p.card3, onSurface = p.ink, surfaceVariant = p.surface,
-        onSurfaceVariant = p.muted, error = p.red, outline = p.border,
+        primaryContainer = p.primaryFrom.washOver(card, ACCENT_WASH),
+        onPrimaryContainer = p.ink,
+        secondary = p.violet, onSecondary = inkOnFill(p.violet),
+        secondaryContainer = p.violet.washOver(card, ACCENT_WASH),
+        onSecondaryContainer = p.ink,
+        tertiary = tertiary, onTertiary = inkOnFill(tertiary),
+        tertiaryContainer = tertiary.washOver(card, ACCENT_WASH),
+        onTertiaryContainer = p.ink,
+        background = p.bg3, onBackground = p.ink,
+        surface = p.card3, onSurface = p.ink,
+        surfaceVariant = p.surface, onSurfaceVariant = p.muted,
+        surfaceTint = p.primaryFrom,
+        // The bright end is the plain card on a light palette, the dim end on a dark one.
+        surfaceBright = if (p.light) card else level(0.14f),
+        surfaceDim = if (p.light) level(0.10f) else card,
+        surfaceContainerLowest = card,
+        surfaceContainerLow = level(0.03f),
+        surfaceContainer = level(0.05f),
+        surfaceContainerHigh = level(0.08f),
+        surfaceContainerHighest = level(0.12f),
+        // Ink and card swap places. The card mixed into the accent keeps it apart from the ink.
+        inverseSurface = p.ink.compositeOver(card),
+        inverseOnSurface = card,
+        inversePrimary = card.washOver(p.primaryFrom, 0.35f),
+        error = p.red, onError = inkOnFill(p.red),
+        errorContainer = p.red.washOver(card, ACCENT_WASH),
+        onErrorContainer = p.ink,
+        outline = p.border,
+        outlineVariant = p.border.copy(alpha = p.border.alpha * 0.6f),
     )
 }
 
 /**
- * An unspecified colour on labelLarge lets the text take the surrounding content colour, such as a
- * button's, instead of a fixed ink.
+ * The app's type scale. Headings and body text carry a palette colour.
+ *
+ * An unspecified colour on titleSmall and the label styles lets the text take the surrounding content
+ * colour, such as a button's or a selected tab's, instead of a fixed ink.
  */
 private fun typeFor(p: Palette): Typography = Typography(
     headlineMedium = TextStyle(color = p.ink, fontSize = 28.sp, fontWeight = FontWeight.SemiBold, lineHeight = 34.sp),
@@ -71,6 +133,16 @@
     bodyMedium = TextStyle(color = p.muted, fontSize = 14.sp, lineHeight = 20.sp),
     bodySmall = TextStyle(color = p.muted, fontSize = 12.sp, lineHeight = 16.sp),
     labelLarge = TextStyle(color = Color.Unspecified, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+    // The rest keep Material's sizes and spacing and only take on the app's weight and ink.
+    displayLarge = stockType.displayLarge.copy(color = p.ink, fontWeight = FontWeight.SemiBold),
+    displayMedium = stockType.displayMedium.copy(color = p.ink, fontWeight = FontWeight.SemiBold),
+    displaySmall = stockType.displaySmall.copy(color = p.ink, fontWeight = FontWeight.SemiBold),
+    headlineLarge = stockType.headlineLarge.copy(color = p.ink, fontWeight = FontWeight.SemiBold),
+    headlineSmall = stockType.headlineSmall.copy(color = p.ink, fontWeight = FontWeight.SemiBold),
+    // No ink here: tabs, navigation items and badges colour these through the content colour.
+    titleSmall = stockType.titleSmall.copy(color = Color.Unspecified, fontWeight = FontWeight.SemiBold),
+    labelMedium = stockType.labelMedium.copy(color = Color.Unspecified, fontWeight = FontWeight.SemiBold),
+    labelSmall = stockType.labelSmall.copy(color = Color.Unspecified, fontWeight = FontWeight.SemiBold),
 )
 
 /**
@@ -116,16 +188,22 @@
 
 /**
  * Apply the active runtime palette AND the active brand skin's fonts (reads [Look] and [BrandSkin]).
+ *
+ * Text and icons that sit outside any Material container default to the palette's ink.
  */
 @Composable
 fun LibreAdminTheme(content: @Composable () -> Unit) {
     val p = Look.palette
     val skin = BrandSkin.current
-    val colors = scheme(p)
-    // Typography is rebuilt only when the palette or the skin changes. The colour scheme is cheap
-    // and is recomputed on every composition.
+    // The colour scheme is rebuilt only when the palette changes, the typography when the palette
+    // or the skin does.
+    val colors = remember(p) { scheme(p) }
     val typography = remember(p, skin) { withSkinFonts(typeFor(p), skin) }
-    MaterialTheme(colorScheme = colors, typography = typography, content = content)
+    MaterialTheme(colorScheme = colors, typography = typography) {
+        // Material's default content colour is black, which is unreadable on a dark palette.
+        // Buttons, surfaces and other containers still provide their own further down.
+        CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+    }
 }
 
 /**
